When a class ends, the rating dialog should be about the teacher who is in the class. At present that teacher is recognised only if they are the last entry in the user list. If anyone else comes after them, the dialog falls back to the course's teacher, who may be a different person or missing, in which case no dialog appears. The dialog is also lost when the teacher in the class has no name, even if the course knows one. Please make the dialog appear for the right teacher whatever the list order, and use the course's teacher details to fill in a missing or empty name or avatar.

When the class ends and `ratingDialog` is null, `run` has to decide whom the dialog is about. It looks at one entry only, `users[users.size-1]`, and accepts it if its role is `"TEACHER"`. In every other case it takes `course?.teacher`, which may be null. The result then depends on the position of the teacher in `users`, although the position says nothing about who teaches the class. A teacher followed by a single entry with any other role is ignored.

Take a list with Ana, role `"TEACHER"` and avatar `"a.png"`, followed by Ben with another role, and a course whose teacher is null. The present lines look at Ben, reject him and fall back to null, so both `teacherAvatar` and `teacherName` are null. The `takeIf` check needs both values, so `ratingDialog` stays null and nobody is asked for a rating. If the course's teacher is Carl instead, the dialog is built with Carl's details although Ana is in the class. With the new lines both cases give Ana and `"a.png"`.

The name has a related gap. The avatar already falls back to `course?.teacher?.picture` when the chosen teacher's avatar is null or empty, but `teacherName` is simply `teacher?.name`. Suppose Ana is the last entry, has an avatar and has a null name, while the course's teacher has the name `"Carl"`. Today the null name suppresses the dialog, although the course's teacher has a name that could fill the gap. After the change the name is `"Carl"` and the dialog is created. This matters more once a teacher is found anywhere in the list, because more classes then take their details from an entry in `users`.

For the search I use `lastOrNull` with a check on the role, not `firstOrNull`. If the last entry is a teacher, `lastOrNull` returns exactly the entry that is chosen today, so that case keeps its result even when several entries have the role. It also returns null for an empty list, which makes the separate `isNotEmpty` check unnecessary. Sorting `users`, or relying on whoever fills it to keep the teacher last, would leave this code dependent on an order that it does not control.

Finding the teacher more often could make one case worse if I stopped there. Assume Ana is not last and has an empty avatar, while Carl, the course's teacher, has an avatar but no picture. Today Carl is chosen and his avatar is used. With only the new search, Ana would be chosen, the fallback would read Carl's picture, find null, and the dialog would disappear. I therefore let the fallback continue to the avatar of the course's teacher when the picture is null or empty.

I keep the picture ahead of that avatar, because this is the order already used when the last entry is a teacher without an avatar. One consequence is that, if Ana is not last, has no avatar and Carl has both images, his picture is now used where his avatar is used today. When no teacher is in the class, the course's teacher is the chosen teacher, so the order remains avatar first and then picture, as at present.

Empty strings need some care, because the `takeIf` check rejects null but accepts `""`. An empty name now gives way to the name of the course's teacher. If the course has no name to offer, the empty name is returned as before, so a dialog that appears today does not vanish. An empty picture likewise stays the result when the course's teacher has no usable avatar either. The fallback can still combine Ana's name with Carl's image. The present avatar rule already allows that, and I leave it alone.

The three lookups become private functions of `EndVideoAction`, so `run` reads as a choice of teacher, avatar and name. The constructor does not change, so `ClubVideoActivity` can go on passing `EndVideoAction(this)` to `runOnUiThread`. The condition for creating the dialog also stays: if the avatar or the name is still null after the fallbacks, there is no dialog. The comment above the choice describes the last-entry rule, so it has to be rewritten, and the file header should say which teacher is meant.

A test should pin down a teacher who is first, in the middle and last in `users`, with a different teacher on the course, and expect the one in the class each time. It should also cover an empty list, a list without a teacher, and a teacher with a null or empty name. For the avatar, the important case is a teacher without one when the course's teacher has only an avatar, since a simpler fix would lose the dialog there. `run` works directly on the activity, so such a test probably needs an Android test environment.

@@ -2,6 +2,9 @@
  * Ends the class session: it leaves full screen, shows a rating dialog for the teacher, tears down
  * the teacher view, hides the avatar and full-screen controls, and calls cleanUp. The isEnded flag
  * is set at the start, so any later run returns immediately.
+ *
+ * The rating is about the teacher who is in the class. The course's teacher stands in when there is
+ * none, and fills in a missing name or avatar.
  */
 package com.eltevel.corner.view
 
@@ -34,20 +37,11 @@
             }
 
             if (null == ratingDialog) {
-                // The teacher comes from the last entry of users only when that entry's role is
-                // TEACHER; otherwise the course's teacher is used, which may be null.
-                val teacher: UserDTO? = if (users.isNotEmpty() &&
-                        "TEACHER" == users[users.size-1].role) {
-                    users[users.size-1]
-                } else {
-                    course?.teacher
-                }
-                teacherAvatar = if (teacher?.avatar.isNullOrEmpty()) {
-                    course?.teacher?.picture
-                } else {
-                    teacher?.avatar
-                }
-                val teacherName = teacher?.name
+                // The teacher in the class is preferred, wherever that entry stands in users.
+                // Without one the course's teacher is used, which may be null.
+                val teacher: UserDTO? = findTeacherInClass() ?: course?.teacher
+                teacherAvatar = findTeacherAvatar(teacher)
+                val teacherName = findTeacherName(teacher)
                 // A dialog is created only when both the avatar and the name are known. Otherwise
                 // ratingDialog stays null and the show call below does nothing.
                 teacherAvatar?.takeIf {teacherAvatar!=null && teacherName != null }?.also{
@@ -72,4 +66,31 @@
             cleanUp()
         }
     }
+
+    // Returns the last entry of users whose role is TEACHER, or null when there is none. Other
+    // users may come after the teacher.
+    private fun findTeacherInClass(): UserDTO? =
+        activity.users.lastOrNull { "TEACHER" == it.role }
+
+    // Falls back to the picture of the course's teacher, and then to that teacher's avatar.
+    private fun findTeacherAvatar(teacher: UserDTO?): String? {
+        if (!teacher?.avatar.isNullOrEmpty()) return teacher?.avatar
+        val courseTeacher = activity.course?.teacher
+        val picture = courseTeacher?.picture
+        return if (picture.isNullOrEmpty() && !courseTeacher?.avatar.isNullOrEmpty()) {
+            courseTeacher?.avatar
+        } else {
+            picture
+        }
+    }
+
+    // Falls back to the name of the course's teacher. An empty name is kept when the course has none.
+    private fun findTeacherName(teacher: UserDTO?): String? {
+        val name = teacher?.name
+        return if (name.isNullOrEmpty()) {
+            activity.course?.teacher?.name ?: name
+        } else {
+            name
+        }
+    }
 }
